The table can paint the empty area below its last row in alternating colours, but nothing ever turns that on, so the option is unreachable. Callers should be able to enable it, so that short tables show striped rows down to the bottom of the scroll pane.

The `paint` override calls `paintEmptyRows` only when `fillScrollPaneWithAlternatingColor` is true. That field starts as false, and no method ever changes it. The comment there says so outright: the empty rows are never painted. `paintEmptyRows` and `colorForRow` are already written and work with `alternatingColor`. The only thing missing is a way in, so I add a public setter next to `setFillScrollPaneWithBackgroundColor`, in the same style.

A bare setter would still do nothing visible, though. A `JTable` in a viewport is normally only as tall as its rows. The graphics clip in `paint` is therefore at most `rowCount * rowHeight` high, and the check `(rowCount * this.rowHeight) < clip.height` in `paintEmptyRows` almost never passes. For that reason the setter also calls `setFillsViewportHeight(true)` when the option is switched on. The table then stretches to the viewport, and the empty area lies inside its clip.

I could override `getScrollableTracksViewportHeight` instead. The standard property already does exactly this, and callers can still inspect or change it.

When the option is switched off, I leave `fillsViewportHeight` alone rather than forcing it back to false. A caller may have set it for other reasons. The setter calls `repaint()` so the change shows at once. I also rewrite the comment in `paint`, because it would otherwise be false.

Take 3 rows of 16 pixels in a viewport 100 pixels high. Today nothing extra is painted, whatever the caller does. With the option enabled, the table becomes 100 pixels high. A full paint has a clip height of 100, and 48 < 100 holds, so rows 3 to 6 are filled. Rows 4 and 6 get `alternatingColor` and rows 3 and 5 get the background; row 6 is cut off at the bottom edge. If the rows already fill the viewport, for example 7 rows (112 pixels), the check fails and nothing extra is painted.

A test should pin down three things. Enabling the option sets `getFillsViewportHeight()` to true. Disabling it afterwards leaves that property unchanged. The default remains off, so `MessageTable` and other existing users paint exactly as before.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * The empty area below the last row is filled up to the end of the viewport
+     * with rows alternating between alternatingColor and background. When enabled,
+     * the table is also made to fill the viewport height.
+     *
+     * @param fillScrollPaneWithAlternatingColor
+     */
+    public void setFillScrollPaneWithAlternatingColor(boolean fillScrollPaneWithAlternatingColor)
+    {
+        this.fillScrollPaneWithAlternatingColor = fillScrollPaneWithAlternatingColor;
+        if (fillScrollPaneWithAlternatingColor)
+        {
+            // Otherwise the table is only as high as its rows and the empty
+            // area below lies outside its clip.
+            this.setFillsViewportHeight(true);
+        }
+        repaint();
+    }
+
+    /**
      * die Alternating Rows bekommen die alternatingColor
      *
      * @param alternatingColor
@@ -138,8 +157,8 @@
 
         super.paint(g);
 
-        // No setter is shown for this flag, so it stays false and the empty rows are never
-        // painted.
+        // Enabled via setFillScrollPaneWithAlternatingColor; paints the empty rows below the
+        // data rows.
         if (this.fillScrollPaneWithAlternatingColor)
         {
             this.paintEmptyRows(g);
